HashTypes repeats the same guard code across its enums. getSafeHashInstance has four near-identical switch branches, each backed by its own static ThreadLocal. The "inputs" and null-element checks are written out twice in HashFunctions. Signature's sign and verifySignature each spell out the empty-byte-array check. Any future digest constant would mean yet another field and branch, and the copies can drift apart. Collapse this duplication so each check and the per-thread digest cache exist once. Error codes, messages, check order and all hash, MAC and signature outputs must stay exactly as they are.

Today HashFunctions keeps four static ThreadLocal fields, SHA1_THREAD_LOCAL, SHA256_THREAD_LOCAL, SHA512_THREAD_LOCAL and MD5_THREAD_LOCAL. getSafeHashInstance switches on this.toString() to pick one of them. Each of the four case bodies is the same five lines: read the ThreadLocal, build the digest through getMessageDigest if it is null, store it, return it. Only the field name differs. The default branch logs and throws GL001 with "Unsupported hash function - " plus hashAlgorithm. In practice that branch can only be hit by MURMUR, and MURMUR overrides hash and never calls getSafeHashInstance.

The duplication exists because the caches are static and keyed by name, when they could simply belong to each constant. An enum constant is a single object, so an instance field on it is exactly one cache per algorithm. I will give the enum one instance field, a ThreadLocal<MessageDigest> initialised at declaration. getSafeHashInstance then becomes a single lazy-fill sequence.

Semantics stay the same: one MessageDigest per thread per constant, built on first use through getMessageDigest with the JCA name, and reused afterwards. MURMUR will carry an unused ThreadLocal. That costs one empty object, and I will say so in the field's comment.

The default branch needs care. I will keep it as an explicit guard on this == MURMUR, with the same log call and the same GL001 message. Any call that reaches getSafeHashInstance on MURMUR therefore fails exactly as it does now.

The alternative the code suggests is a static EnumMap from constant to ThreadLocal, built in a static block. It keeps the caches static, but it adds a lookup and an initialisation step for no gain. Another option is keeping the switch and factoring each body into a helper that takes the ThreadLocal. That shortens the branches but keeps four fields and a string switch that must be edited for every new constant. The instance field removes both the fields and the switch, so I prefer it.

The second duplication is input checking. MURMUR's hash checks dataString == null and throws GL006 "inputs". It then loops over the array, throwing GL006 "One of the input passed is null" for a null element while appending. The base hash does the same two checks in the same words, except its element check sits inside the synchronized block, interleaved with md.update.

I will put one private static helper on the outer HashTypes class. It throws GL006 "inputs" for a null array and GL006 "One of the input passed is null" for the first null element. Both hash methods call it first, so the loops only append or update. A helper on the outer class is reachable from the MURMUR constant body and from the enum's own methods, since nested types see the outer class's private members.

Calling it up front in the base hash changes when the element check happens, not what it reports. Take SHA256.hash("s", new String[] {"a", null}). Today the code obtains the cached digest, resets it, updates with "s" and "a", and then throws GL006 with the null-element text; md keeps those partial updates until the next reset. After the change, the same GL006 with the same text is thrown before getSafeHashInstance runs, and the digest is never touched.

There is one narrow ordering difference in the base hash. If MessageDigest.getInstance were to fail for a standard name and the input also held a null element, the caller would now see GL006 instead of GL001. SHA1, SHA-256, SHA-512 and MD5 are standard JCA digest names, so I accept this. In MURMUR the seed check still runs before the new helper, so a non-numeric seed with null inputs still reports GL004. The test expecting GL004 for MURMUR.hash("x", new String[] {"a"}) is unaffected.

Two comments in the base hash become false and must be mended. The comment above md.reset() says reset clears state left by an earlier call that threw midway on a null element. That can no longer happen, so the new text calls reset a safeguard and explains that rejected calls no longer leave partial updates. The comment above the null-array check should mention that null elements are now rejected there too, while empty arrays still pass.

The third duplication is in Signature. sign checks privateKeyBytes, and verifySignature checks publicKeyBytes and then signatureBytes, each with the same "null or length 0, throw GL005 with the argument name" block. I will add a second outer helper taking the array and the name. The three call sites pass "privateKeyBytes", "publicKeyBytes" and "signature", exactly the strings thrown today, in the same order, before the unchanged ZAUtils.isValid(data) check. The HMAC key check has the same shape, but I leave it as it is to keep this change to the two enums whose copies sit side by side. It could use the helper later.

I am deliberately not merging the catch blocks of sign and verifySignature. Their NoSuchAlgorithmException handling differs on purpose: sign appends the BouncyCastle hint when no BC provider is registered, while verifySignature passes the cause and a fixed message. Their SignatureException codes also differ (GL007 and GL008). Folding them together would either change messages or need enough parameters that nothing is gained.

The outputs must not move. MURMUR.hash("0", new String[] {"hello ", "world"}) concatenates to "hello world", 11 bytes. h starts as 0 ^ (11 * m), one full block is mixed in, three tail bytes are mixed in, and the final mix gives -3190198453633110066. The only change in that method is that the null check runs before the append loop rather than inside it, so the StringBuilder sees the same strings in the same order and the result is identical. Likewise SHA256.hash("ab", new String[] {"c"}) still updates the digest with "ab" and then "c", so it still equals SHA256.hash(null, new String[] {"abc"}). The ISO-8859-1 string conversion is untouched.

Tests should pin down the existing vectors and a few new cases. For HashFunctions: a null array, and an array with a null in the last position, each give GL006 with the original texts for every digest constant and for MURMUR with a numeric seed. A failed call followed by a good call on the same thread returns the same digest as a good call on a fresh thread. Two threads hashing concurrently with SHA512 get correct results, which shows the per-constant ThreadLocal still isolates threads. For Signature: sign with an empty key, and verifySignature with an empty key or an empty signature, each give GL005 with the argument name unchanged.

@@ -48,6 +48,31 @@
     private static final Logger LOGGER = Logger.getLogger(HashTypes.class.getName());
 
     /**
+     * Rejects a missing or empty byte array with GL005 naming the argument; shared by the key and
+     * signature arguments of {@link Signature}.
+     */
+    private static void requireNonEmpty(byte[] bytes, String name) throws ZAUtilsException {
+        if (bytes == null || bytes.length == 0) {
+            throw new ZAUtilsException(ZAUErrorCode.GL005, name);
+        }
+    }
+
+    /**
+     * Rejects a null input array or a null element with GL006; shared by every
+     * {@link HashFunctions} constant and run before any input is consumed.
+     */
+    private static void requireInputs(String[] dataString) throws ZAUtilsException {
+        if (dataString == null) {
+            throw new ZAUtilsException(ZAUErrorCode.GL006, "inputs");
+        }
+        for (String str : dataString) {
+            if (str == null) {
+                throw new ZAUtilsException(ZAUErrorCode.GL006, "One of the input passed is null");
+            }
+        }
+    }
+
+    /**
      * This enum contains signature algorithm used for digital signatures.
      *
      */
@@ -120,9 +145,7 @@
 
             // All inputs are checked before any provider work, so an empty key or data fails with
             // GL005 naming the argument rather than with a provider error.
-            if (privateKeyBytes == null || privateKeyBytes.length == 0) {
-                throw new ZAUtilsException(ZAUErrorCode.GL005, "privateKeyBytes");
-            }
+            requireNonEmpty(privateKeyBytes, "privateKeyBytes");
 
             if (!ZAUtils.isValid(data)) {
                 throw new ZAUtilsException(ZAUErrorCode.GL005, "data");
@@ -165,13 +188,8 @@
          */
         public boolean verifySignature(byte[] publicKeyBytes, byte[] signatureBytes, String data) throws ZAUtilsException {
 
-            if (publicKeyBytes == null || publicKeyBytes.length == 0) {
-                throw new ZAUtilsException(ZAUErrorCode.GL005, "publicKeyBytes");
-            }
-
-            if (signatureBytes == null || signatureBytes.length == 0) {
-                throw new ZAUtilsException(ZAUErrorCode.GL005, "signature");
-            }
+            requireNonEmpty(publicKeyBytes, "publicKeyBytes");
+            requireNonEmpty(signatureBytes, "signature");
 
             if (!ZAUtils.isValid(data)) {
                 throw new ZAUtilsException(ZAUErrorCode.GL005, "data");
@@ -227,15 +245,10 @@
                     throw new ZAUtilsException(ZAUErrorCode.GL004, "Seed should be numeric");
                 }
 
-                if (dataString == null) {
-                    throw new ZAUtilsException(ZAUErrorCode.GL006, "inputs");
-                }
+                requireInputs(dataString);
 
                 StringBuilder data = new StringBuilder();
                 for (String str : dataString) {
-                    if (str == null) {
-                        throw new ZAUtilsException(ZAUErrorCode.GL006, "One of the input passed is null");
-                    }
                     data.append(str);
                 }
 
@@ -287,14 +300,11 @@
         };
 
         /**
-         * Static per-thread caches, one per digest algorithm and shared by all constants; each
-         * thread builds its MessageDigest lazily on first use and reuses it afterwards, because
-         * MessageDigest instances are not thread-safe.
-         */
-        private static final ThreadLocal<MessageDigest>	SHA1_THREAD_LOCAL	= new ThreadLocal<MessageDigest>();
-        private static final ThreadLocal<MessageDigest>	SHA256_THREAD_LOCAL	= new ThreadLocal<MessageDigest>();
-        private static final ThreadLocal<MessageDigest>	SHA512_THREAD_LOCAL	= new ThreadLocal<MessageDigest>();
-        private static final ThreadLocal<MessageDigest>	MD5_THREAD_LOCAL	= new ThreadLocal<MessageDigest>();
+         * Per-thread cache of this constant's MessageDigest; each thread builds its instance lazily
+         * on first use and reuses it afterwards, because MessageDigest instances are not
+         * thread-safe. MURMUR carries the field too but never reads it.
+         */
+        private final ThreadLocal<MessageDigest> digestCache = new ThreadLocal<MessageDigest>();
 
         private String hashAlgorithm = null;
 
@@ -316,18 +326,16 @@
          */
         public String hash(String saltstring, String[] dataString) throws ZAUtilsException {
 
-            // A null array is rejected, but an empty one passes and yields the digest of the salt
-            // alone, or of no input at all.
-            if (dataString == null) {
-                throw new ZAUtilsException(ZAUErrorCode.GL006, "inputs");
-            }
+            // A null array or a null element is rejected before the digest is touched, but an
+            // empty array passes and yields the digest of the salt alone, or of no input at all.
+            requireInputs(dataString);
 
             MessageDigest md = getSafeHashInstance();
             byte[] outputbyte;
 
             synchronized (md) {
-                // reset clears state left on this thread's cached digest by an earlier call that
-                // threw midway, for example on a null element after some updates.
+                // reset is a safeguard for this thread's cached digest; inputs are checked up
+                // front, so a rejected call no longer leaves partial updates behind.
                 md.reset();
                 // The salt goes in first and is skipped when ZAUtils.isValid rejects it, so the
                 // result then depends on the inputs only.
@@ -335,9 +343,6 @@
                     md.update(saltstring.getBytes());
                 }
                 for (String str : dataString) {
-                    if (str == null) {
-                        throw new ZAUtilsException(ZAUErrorCode.GL006, "One of the input passed is null");
-                    }
                     md.update(str.getBytes());
                 }
             }
@@ -350,50 +355,19 @@
         }
 
         private MessageDigest getSafeHashInstance() throws ZAUtilsException {
-            MessageDigest md = null;
-            // The switch keys on the constant name, which toString returns because no constant
-            // overrides it; the default branch catches any constant without a cache here.
-            switch (this.toString()) {
-                case "SHA1":
-                    md = SHA1_THREAD_LOCAL.get();
-
-                    if (md == null) {
-                        md = getMessageDigest();
-                        SHA1_THREAD_LOCAL.set(md);
-                    }
-                    return md;
-
-                case "SHA256":
-                    md = SHA256_THREAD_LOCAL.get();
-
-                    if (md == null) {
-                        md = getMessageDigest();
-                        SHA256_THREAD_LOCAL.set(md);
-                    }
-                    return md;
-
-                case "SHA512":
-                    md = SHA512_THREAD_LOCAL.get();
-
-                    if (md == null) {
-                        md = getMessageDigest();
-                        SHA512_THREAD_LOCAL.set(md);
-                    }
-                    return md;
-
-                case "MD5":
-                    md = MD5_THREAD_LOCAL.get();
-
-                    if (md == null) {
-                        md = getMessageDigest();
-                        MD5_THREAD_LOCAL.set(md);
-                    }
-                    return md;
-
-                default:
-                    LOGGER.log(Level.INFO, "Support for {0} hash function is not provided.", hashAlgorithm);
-                    throw new ZAUtilsException(ZAUErrorCode.GL001, "Unsupported hash function - " + hashAlgorithm);
-            }
+            // MURMUR is not a MessageDigest algorithm; every other constant is served from its own
+            // per-thread cache.
+            if (this == MURMUR) {
+                LOGGER.log(Level.INFO, "Support for {0} hash function is not provided.", hashAlgorithm);
+                throw new ZAUtilsException(ZAUErrorCode.GL001, "Unsupported hash function - " + hashAlgorithm);
+            }
+
+            MessageDigest md = digestCache.get();
+            if (md == null) {
+                md = getMessageDigest();
+                digestCache.set(md);
+            }
+            return md;
         }
 
         private MessageDigest getMessageDigest() throws ZAUtilsException {
